Saving a Windows Mobile profile template accepts a name, version or profile value made only of spaces, tabs or line breaks. The check only tests for null or empty text, so a blank-looking template is stored and then shows up in the list with no usable name. Blank-only fields should count as missing. A blank-only internal name should be filled from the display name, just as an empty one is.

When a template is saved, onSaveTemplate first copies the display name into the internal name if the internal name is null or equals "". It then calls validateProfileInput. That method rejects the template with info_incomplete only if the name, the version or the profile value is null or has length 0. A field typed as a few spaces, or an uploaded profile value made only of newlines, has a non-zero length and passes. It goes straight to rcsmobo.setDetailed, and the user gets general_modifications_saved for a template that has no usable name or content. The internal-name fill has the same gap: an internal name of "   " is not equal to "", so it is kept as is instead of being taken from the name.

I want one definition of "no usable input" and I want both places to use it. That is why I am writing a small private isBlank helper next to validateProfileInput. It treats null, empty text and text whose trim() is empty as blank. The helper also flattens the six-clause condition into three readable calls. I considered trimming the stored values before saving, but that would quietly change what gets persisted for names like " Foo ", and the task only asks to reject or fill blank-only input. So I leave non-blank values exactly as the user entered them. The validation messages, their keys, their severity and the order of the two checks do not change. Both checks still always run, so an empty OS list plus a blank name still queues os_not_given and info_incomplete.

Take an example: name "   ", version "1.0" and a non-empty profile value. Today the name has length 3, validation returns true and the template is saved. With the helper, isBlank("   ") is true, so info_incomplete is queued, validateProfileInput returns false and nothing is saved or navigated. A second case is internal name "  " with name "Foo". Today the equals("") test fails and "  " is kept. With the new check it counts as blank and becomes "Foo". A null internal name or one equal to "" behaves as before.

As for edge cases, trim() strips every character up to and including the space, so tabs, carriage returns and line feeds all count as whitespace, which suits the values coming from form fields and uploads. The fill still runs before validation. If both the name and the internal name are blank, the internal name is set to the blank name, and validation then rejects the template on the name anyway. The comment above the fill and the one above the validation condition both have to say "only whitespace" now, otherwise they would be wrong.

A test should pin down that a whitespace-only name, version or profile value each yields info_incomplete and no call to setDetailed. It should check that a whitespace-only internal name ends up equal to the display name, and that a name with surrounding spaces but real content is saved unchanged.

@@ -309,9 +309,9 @@
 			// The OS list is set before validation, so a failed validation still leaves
 			// tmpTemplate holding the new selection.
 			tmpTemplate.setOs(oss);
-			// An empty or null internal name is filled from the display name. This runs before
-			// validation, so an empty name is copied too.
-			if (tmpTemplate.getInternalName() == null || tmpTemplate.getInternalName().equals("")) {
+			// An internal name that is null, empty or only whitespace is filled from the display
+			// name. This runs before validation, so a blank name is copied too.
+			if (isBlank(tmpTemplate.getInternalName())) {
 				tmpTemplate.setInternalName(tmpTemplate.getName());				
 			}
 
@@ -648,14 +648,12 @@
 			valid = false;
 		}
 		
-		// The name, version and profile value must all be non-null and non-empty. The internal
-		// name is not checked.
-		if (tmpTemplate.getName() == null
-				|| tmpTemplate.getName().length() == 0
-				|| tmpTemplate.getVersion() == null
-				|| tmpTemplate.getVersion().length() == 0
-				|| tmpTemplate.getProfileTemplate().getValue() == null
-				|| tmpTemplate.getProfileTemplate().getValue().length() == 0) {
+		// The name, version and profile value must all contain at least one character that is
+		// not whitespace. A value made only of spaces, tabs or line breaks counts as missing. The
+		// internal name is not checked.
+		if (isBlank(tmpTemplate.getName())
+				|| isBlank(tmpTemplate.getVersion())
+				|| isBlank(tmpTemplate.getProfileTemplate().getValue())) {
 			Utilities.addGlobalMessageToContext(
 					"info_incomplete",
 					"info_incomplete_detail",
@@ -667,6 +665,17 @@
 	}
 	
 	
+	/**
+	 * Checks whether a text field holds no usable input
+	 * 
+	 * @param value the text to check
+	 * @return true if value is null, empty or consists only of whitespace
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
 	/*
 	 * window refreshing
 	 */
